The thumb's touch zone does not match what the thumb looks like. Hit testing treats it as a square, so a touch off at a diagonal still grabs the thumb from farther away than a touch to the side. The zone is also a fixed 24 dp, so an image wider than that cannot be grabbed near its edges. In addition, the half width used for the bar's end margins comes only from the normal image, so a larger pressed image can overhang the ends. The zone should be round and cover everything the thumb draws in either state, and the half width should fit both images.

Today the constructor sets mTargetRadius to TARGET_RADIUS_DP times the display density, so 24 dp in pixels, whatever the thumb draws. isInTargetZone then compares the x distance and the y distance to that radius separately. Its own comment says the result is a square of side twice the target radius. The half width is the normal image's width over two in bitmap mode, and mRadius in circle mode. The pressed image never affects any size, although draw paints it centred on (mX, mY) with its own width and height.

That gives three mismatches. First, the square reaches about 1.41 times farther along the diagonals than along the axes, so how easily the thumb is grabbed depends on the direction of the touch. Second, in bitmap mode the zone ignores the image size. A thumb image wider than 48 dp is drawn well beyond the zone, and touching its visible edge does nothing. Third, RangeBar uses getHalfWidth for the left margin and to subtract from the width when it computes the bar length. If the pressed image is wider than the normal one, a pressed thumb at either end sticks out past the margin that was reserved for it.

I want one rule for the zone. It is a circle centred on the thumb. Its radius is the larger of the 24 dp minimum and the farthest point draw can paint in either state. In circle mode that farthest point is mRadius, 14 dp, so the radius stays at 24 dp and only the shape changes. In bitmap mode it is the distance from the centre to a corner of the larger image, half the diagonal. Because draw centres every bitmap on (x, y), the corner is the farthest painted pixel, and half the diagonal is exactly how far the image reaches. A small static helper, halfDiagonal, computes that with Math.hypot on the bitmap's width and height, which are already called in this file. The constructor takes the larger value over the two images.

I also considered keeping the square and only enlarging it to the larger image's half width and half height. That would follow the image outline more closely for very wide, flat images. But it keeps the uneven reach for the default circular thumb, which is the common case and has no corners at all. A circle suits the circle thumb exactly and covers a bitmap completely. The extra reach near the middle of a bitmap's edges is a fair price. For the check itself I compare squared distances, dx*dx + dy*dy against mTargetRadius squared, so no square root runs on every touch event. The boundary stays inclusive, just like the old pair of <= comparisons.

mTargetRadius has to be assigned after the bitmaps are decoded now, because it depends on them. So the assignment and its dp comment move below mUseBitmap. The half width becomes the larger of the two image widths over two whenever mUseBitmap holds. When it does not, both bitmaps may be null, and the ternary never touches them, so the fallback to circles when decoding fails still works. mUseBitmap already requires both images to be non-null before halfDiagonal or getWidth is called on them.

Here are some example numbers at density 2. In circle mode the target radius is 48 px. A touch at dx = 40, dy = 40 passes today, because both 40s are within 48, even though it lies about 56.6 px from the centre. Under the new rule 1600 + 1600 = 3200 is more than 2304, so the touch is refused. A touch at dx = 48, dy = 0 is accepted both before and after, since 2304 <= 2304. In bitmap mode, take a normal image of 120×120 px and a pressed one of 140×140 px. Today the half width is 60 and the zone reaches 48 along the axes, so a touch at dx = 55, dy = 0, on the drawn image, misses. With the new rule the half width is 70 and the radius is the pressed half diagonal, about 98.99, so the same touch grabs the thumb.

One effect is visible to callers, and the task names it. getHalfWidth can grow when the pressed image is wider than the normal one. RangeBar then reserves a slightly wider margin and gets a slightly shorter bar, which is the intended fix. Images of equal width give exactly the same half width as before. A larger zone also means the two thumbs' zones overlap more when they sit close together. RangeBar's touch handling appears to check one thumb before the other and looks at the pressed flags, so overlapping zones were probably already handled. I would still confirm that a thumb next to its neighbour stays reachable.

Tests would pin down the following. Axis points at exactly the radius are inside and points just beyond it are outside. A diagonal point inside the old square but outside the circle is now rejected. In circle mode the radius equals 24 dp in pixels. With bitmaps, the radius follows the larger image's half diagonal when that exceeds 24 dp, and getHalfWidth reports the wider image. A failed decode falls back to circle sizes.

The comments have to change with the code. The file header says the zone is wider than the drawn circle and the class comment speaks only of a target radius. Both should say that the zone is round and grows to cover the drawn thumb. The comment in isInTargetZone that describes the square becomes false and has to be rewritten. The comment on the half width needs to mention both images.

Nothing else in the class moves. Drawing, pressing and releasing, and the x accessors keep their current behaviour. Only the constructor's sizing, a new private helper and the body of the hit test change.

@@ -2,7 +2,8 @@
  * Keeps a slider thumb's position and pressed state and draws it either as one of two decoded
  * bitmaps or as a circle in one of two colours. The y position is fixed at construction while x is
  * set by the owner; press and release switch which bitmap or paint draw uses. Hit testing uses a
- * zone wider than the drawn circle, so a touch near the thumb still grabs it.
+ * circular zone that is never narrower than the default target radius and always reaches past
+ * everything draw can paint, in either state, so a touch on or near the thumb still grabs it.
  */
 package com.lorderel.CustomLib.view.RangeBar;
 
@@ -15,7 +16,8 @@
 
 /**
  * A thumb of RangeBar: drawn from an image (normal / pressed) or as a filled circle, centred on
- * (x, y). Touches within its target radius grab it.
+ * (x, y). Touches within its target radius, measured as a straight-line distance from the centre,
+ * grab it; the radius grows when an image reaches farther than the default zone.
  */
 class Thumb {
     private static final float DEFAULT_RADIUS_DP = 14f;
@@ -39,9 +41,6 @@
         mPaintPressed.setColor(colorPressed);
         float density = ctx.getResources().getDisplayMetrics().density;
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP, ctx.getResources().getDisplayMetrics());
-        // 24 dp scaled by density, the same conversion applyDimension does for dp, so the touch
-        // zone reaches past the 14 dp circle.
-        mTargetRadius = TARGET_RADIUS_DP * density;
         Bitmap normal = useBitmap ? BitmapFactory.decodeResource(ctx.getResources(), imageNormal) : null;
         Bitmap pressed = useBitmap ? BitmapFactory.decodeResource(ctx.getResources(), imagePressed) : null;
         // Bitmap mode needs both images to decode; if either comes back null the thumb falls back
@@ -49,9 +48,23 @@
         mUseBitmap = normal != null && pressed != null;
         mImageNormal = normal;
         mImagePressed = pressed;
-        // In bitmap mode the half width comes from the normal image; otherwise it equals the
-        // circle radius.
-        mHalfWidth = mUseBitmap ? normal.getWidth() / 2f : mRadius;
+        // In bitmap mode the half width covers the wider of the two images, so the margin the
+        // owner leaves at each end of the bar fits the thumb in both states; otherwise it equals
+        // the circle radius.
+        mHalfWidth = mUseBitmap ? Math.max(normal.getWidth(), pressed.getWidth()) / 2f : mRadius;
+        // 24 dp scaled by density, the same conversion applyDimension does for dp, is the least
+        // reach of the touch zone, so it reaches past the 14 dp circle. It grows to the farthest
+        // point draw can paint: the corner of the larger image, or the edge of the circle.
+        float drawnReach = mUseBitmap ? Math.max(halfDiagonal(normal), halfDiagonal(pressed)) : mRadius;
+        mTargetRadius = Math.max(TARGET_RADIUS_DP * density, drawnReach);
+    }
+
+    /**
+     * Distance from the centre of the image to one of its corners, which is how far the bitmap
+     * reaches when draw centres it on (x, y).
+     */
+    private static float halfDiagonal(Bitmap bitmap) {
+        return (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2f;
     }
 
     float getHalfWidth() {
@@ -79,9 +92,12 @@
     }
 
     boolean isInTargetZone(float x, float y) {
-        // Compares each axis on its own, so the zone is a square of side twice the target radius
-        // around the centre, not a circle.
-        return Math.abs(x - mX) <= mTargetRadius && Math.abs(y - mY) <= mTargetRadius;
+        // Measures the straight-line distance to the centre, so the zone is a circle of the target
+        // radius around the thumb and reaches equally far in every direction. Squared values
+        // avoid a square root on every touch event.
+        float dx = x - mX;
+        float dy = y - mY;
+        return dx * dx + dy * dy <= mTargetRadius * mTargetRadius;
     }
 
     void draw(Canvas canvas) {
